getMeasurementStatus, registerSource and registerTrigger each repeat the same suspension code around their platform call: they open the cancellable suspension, fetch the executor and wrap the continuation. Only the platform method and its own arguments differ. The note on how the result arrives and what cancellation does sits in getMeasurementStatus alone, although it holds for all three. Please keep this bridging, and its explanation, in a single place, so that a later change to it cannot reach one call and miss another. This is a pure cleanup: signatures, results, exceptions and cancellation must stay as they are.

The three working calls have the same shape. Each opens suspendCancellableCoroutine, then calls one method on mMeasurementManager with the result of l.a_2(1) and with G1.d_2(continuation) as the last two arguments. What really varies is the platform method, the arguments before those two, and the result type, which is Int for the status and Any? for the two registrations. Everything else is copied, so a decision such as which executor to pass is currently written down three times.

The comments show the same weakness. The remark that the platform call returns at once, and that cancelling the caller cancels the suspension, stands only in getMeasurementStatus. Someone who reads registerTrigger does not find it there, although the mechanism is identical. I want one private function to own both the mechanism and that remark, while each public function keeps only what is specific to it. The comment about inputEvent and the dropped value belongs to registerSource, so it stays where it is.

I add a private suspend function, awaitOutcome, generic in the result type. It takes a lambda that receives an Executor and an OutcomeReceiver<T, Exception> and makes the platform call with them. A smaller helper that returned only the executor and receiver pair would leave the suspension itself repeated, so it would solve just half the problem. I also considered passing the raw continuation to the lambda, but then every caller would still have to write l.a_2(1) and G1.d_2(continuation). The function can stay non-inline: each call costs one small lambda object more, which hardly matters next to an asynchronous platform call.

Spelling out the lambda's parameter types is the one point that needs care. Today the argument types are inferred at each call, whereas the helper has to name Executor and OutcomeReceiver, so both need an import. The result of G1.d_2 is already accepted by a status call with an Int continuation and by registration calls with an Any? continuation. It therefore probably adapts to the continuation's type and also fits OutcomeReceiver<T, Exception>. A compile of the module has to confirm that, along with the assumption that l.a_2(1) is an Executor.

Take a status request whose continuation is resumed with 1. Under the present lines suspendCancellableCoroutine<Int> yields 1 and getMeasurementStatus returns it. With the helper, T is Int, the same suspension yields 1 inside awaitOutcome, and getMeasurementStatus returns that 1. For registerSource(uri, null), the platform method receives uri, null, the executor and the receiver in both versions. Whatever value resumes the continuation is dropped, so the caller only learns that the call has completed.

Failure and cancellation keep their paths. If the platform method throws before returning, the exception leaves the lambda, then the suspendCancellableCoroutine block, and reaches the caller as it does now, since the helper catches nothing. Each call still gets its own continuation, and cancelling the caller still cancels that suspension. l.a_2(1) is still evaluated once per call, inside the block. I leave deleteRegistrations alone: its block only throws NullPointerException and makes no platform call, so it has no executor or receiver to share. The header comment says that the three functions open the suspension themselves, so I reword it to name the helper that now does so.

A test should use a mocked MeasurementManager and capture the receiver passed to each of the three methods. It should check that the function stays suspended until the receiver is completed, that a status of 1 comes back as 1, and that a null inputEvent reaches registerSource unchanged. One case should have the platform method throw directly and expect the same exception at the caller. Another should cancel the calling coroutine while it waits and expect the suspension to end with cancellation. All of these should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,12 +1,14 @@
 /*
  * Turns callback-based MeasurementManager calls into suspend functions. getMeasurementStatus,
- * registerSource and registerTrigger each open a cancellable suspension and pass the platform call
- * two values: the result of l.a_2(1) and the continuation wrapped by G1.d_2. The caller resumes
- * only once that continuation is completed.
+ * registerSource and registerTrigger each make their platform call through awaitOutcome, which
+ * opens a cancellable suspension and supplies two values: the result of l.a_2(1) and the
+ * continuation wrapped by G1.d_2. The caller resumes only once that continuation is completed.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.os.OutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,10 +20,8 @@
      * Gets the current measurement API status.
      */
     open suspend fun getMeasurementStatus(): Int {
-        // The platform call returns at once, and the Int arrives only when the wrapped
-        // continuation is resumed; cancelling the caller cancels this suspension.
-        return suspendCancellableCoroutine<Int> { continuation ->
-            mMeasurementManager.getMeasurementApiStatus(l.a_2(1), G1.d_2(continuation))
+        return awaitOutcome<Int> { executor, receiver ->
+            mMeasurementManager.getMeasurementApiStatus(executor, receiver)
         }
     }
 
@@ -31,8 +31,8 @@
     open suspend fun registerSource(uri: android.net.Uri, inputEvent: android.view.InputEvent?) {
         // inputEvent is forwarded as given, null included; the resumed value is typed Any? and
         // dropped, so the function only signals completion.
-        suspendCancellableCoroutine<Any?> { continuation ->
-            mMeasurementManager.registerSource(uri, inputEvent, l.a_2(1), G1.d_2(continuation))
+        awaitOutcome<Any?> { executor, receiver ->
+            mMeasurementManager.registerSource(uri, inputEvent, executor, receiver)
         }
     }
 
@@ -40,8 +40,22 @@
      * Registers an app trigger.
      */
     open suspend fun registerTrigger(uri: android.net.Uri) {
-        suspendCancellableCoroutine<Any?> { continuation ->
-            mMeasurementManager.registerTrigger(uri, l.a_2(1), G1.d_2(continuation))
+        awaitOutcome<Any?> { executor, receiver ->
+            mMeasurementManager.registerTrigger(uri, executor, receiver)
+        }
+    }
+
+    /**
+     * Makes one platform call that reports through an OutcomeReceiver and suspends until that
+     * receiver is completed. [platformCall] gets the executor and the receiver to pass on.
+     */
+    private suspend fun <T> awaitOutcome(
+        platformCall: (executor: Executor, receiver: OutcomeReceiver<T, Exception>) -> Unit
+    ): T {
+        // The platform call returns at once, and the value arrives only when the wrapped
+        // continuation is resumed; cancelling the caller cancels this suspension.
+        return suspendCancellableCoroutine<T> { continuation ->
+            platformCall(l.a_2(1), G1.d_2(continuation))
         }
     }
 
